The dialup management hook forgets every dial-up session as soon as it has logged it. A completed dial request and the later disconnect for the same session are written to the trace and then dropped, so nothing in the plugin can tell whether a dial-up session is open right now, or how many are. The plugin should remember each session from the moment its dial request completes until it is disconnected, and let the rest of the plugin ask whether a given session is active, how many are active, and which ones they are. Current return values and log lines must stay as they are.

Today the class answers four platform callbacks, and every one of them only writes its arguments to the trace log. dialRequestComplete logs the controller, target and session maps and returns. disconnectModemSession does the same and its comment says that no modem session is closed there. isNetworkUp always returns true. So the plugin is told when a dial-up session comes up and when it goes away, but it keeps no record of either. Anyone who wants to know whether a dial-up session is open has to read the trace log. The dialRequestComplete javadoc even says the callback "may be monitored to determine dial-up status", yet nothing in the plugin does that monitoring.

The information the plugin needs is already delivered to it. Both callbacks carry the same sessionMap for the same session, so the plugin can keep a list of session maps. It adds one when the dial request completes and removes the matching one on disconnect. I only need a field, two small additions in the callbacks, and a few read methods. I do not want to touch isNetworkUp. Its always-true answer is a separate question, and changing what it returns would change what the platform sees, which is not asked for here.

I could key the record by some entry inside the session map, but I do not know the keys the platform puts in it, and guessing one would tie the plugin to a layout I cannot confirm. Map equality compares contents, so the whole map can serve as its own key. I store a copy made with new HashMap(sessionMap), not the caller's object. If the platform reuses or mutates the map it passed, the stored entry keeps the contents it had when the session came up. When disconnectModemSession later passes a map with the same contents, List.remove finds the copy through Map.equals. The file uses raw List and Map everywhere, so the new field and methods stay raw as well, without generics.

The callbacks may arrive on platform threads while the plugin reads the list from elsewhere. I guard every access with synchronized on the list itself. Reads hand out either a count, a contains check, or a fresh ArrayList copy, so no caller ever iterates the live list.

There are a few edge cases. A null sessionMap is ignored in both callbacks, so nothing is stored or removed. isDialupSessionActive(null) answers false. If the same session is reported complete twice, it is stored once, because I check contains before adding. A disconnect for a session that was never recorded removes nothing. It logs "session tracked = false" so the mismatch shows up in the trace. One limit remains: if the platform sends the disconnect with a map whose contents differ from the completion map, the session stays listed. I note that the maps probably match, but that still has to be checked against the platform.

For example, take a session map holding the single entry id=7. Today dialRequestComplete with that map logs four lines and the plugin holds nothing afterwards. With the change it logs those same four lines plus "active sessions = 1", and getActiveDialupSessionCount returns 1. isDialupSessionActive with a fresh map holding id=7 returns true. A following disconnectModemSession with an equal map logs its four existing lines plus "session tracked = true, active sessions = 0", and the count drops back to 0. If the disconnect comes first, with nothing recorded, it logs "session tracked = false, active sessions = 0".

Some comments have to change, because they would become false. The disconnectModemSession javadoc says it "only logs the request". Its inline comment says the maps are only written to the trace log. The dialRequestComplete comment says the call does nothing else. All three now need to mention the session record. The comment that no modem session is actually closed stays true and I keep it. The mislabelled trace tag in dialbackNumberChanged is unrelated to this need, so I leave it alone.

Callers keep working. dsrPlugAddOn builds this class with itself as the argument and holds it as a DialupManagementInterface, and that construction is unchanged. To use the new queries, the add-on will probably either declare the field with the concrete type or cast it. That is a later step on its side. The interface methods keep their signatures, exceptions and return values, and every existing trace line is still written in the same order. The new lines come only after them.

A test should create the object with a null add-on, which the constructor simply stores, and pin down several behaviours. Completing the same map twice gives a count of 1. An equal but distinct map is found by isDialupSessionActive. Disconnecting with an equal map brings the count back to 0. Disconnecting an unknown map or passing null leaves the count unchanged. Mutating the original map after the completion does not change the stored copy. getActiveDialupSessions returns a list that can be modified without affecting the count.

@@ -4,6 +4,8 @@
 import com.valtarex.dsview.external.nmmapi.DialupManagementInterface;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
 	/** private instance of controller NMM */
 	private dsrPlugAddOn m_addOn;
 
+	/** copies of the session maps of dial-up sessions reported complete and not yet disconnected */
+	private final List m_activeSessions = new ArrayList();
+
 	/** Creates the dialup management interface for the given plugin
 	 * @param addOn the plugin NMM instance
 	 */
@@ -21,33 +26,50 @@
 		m_addOn = addOn;
 	}
 
-	/** Shuts down dial-up connection; only logs the request
+	/** Shuts down dial-up connection; logs the request and forgets the session
 	 * @param controllerMap controller's map
 	 * @param targetMap target's map
 	 * @param sessionMap session map
 	 * @exception DSViewException not thrown by this plugin
 	 */
 	public void disconnectModemSession(Map controllerMap, Map targetMap, Map sessionMap) throws DSViewException {
-		// No modem session is closed here; the call and its three maps are only written to the
-		// trace log.
+		// No modem session is closed here; the call and its three maps are written to the
+		// trace log and the session is dropped from the list of active dial-up sessions.
 		Trace.logInfo("dsrPluginDialupManagementInterface:disconnectModemSession", "called");
 		Trace.logInfo("dsrPluginDialupManagementInterface:disconnectModemSession", "controllerMap = " + controllerMap);
 		Trace.logInfo("dsrPluginDialupManagementInterface:disconnectModemSession", "targetMap = " + targetMap);
 		Trace.logInfo("dsrPluginDialupManagementInterface:disconnectModemSession", "sessionMap = "  + sessionMap);
+		if (sessionMap != null) {
+			boolean removed;
+			synchronized (m_activeSessions) {
+				removed = m_activeSessions.remove(sessionMap);
+			}
+			Trace.logInfo("dsrPluginDialupManagementInterface:disconnectModemSession", "session tracked = " + removed + ", active sessions = " + getActiveDialupSessionCount());
+		}
 	}
 
-	/**  For information only. May be monitored to determine dial-up status
+	/**  For information only. May be monitored to determine dial-up status.
+	 * The session is recorded as active until it is disconnected.
 	 * @param controllerMap controller's map
 	 * @param targetMap target's map
 	 * @param sessionMap session map
 	 * @exception DSViewException not used by this plugin
 	 */
 	public void dialRequestComplete(Map controllerMap, Map targetMap, Map sessionMap) throws DSViewException {
-		// Only a notification: the maps are logged and the call does nothing else.
+		// Only a notification: the maps are logged and the session is remembered as active
+		// until disconnectModemSession reports it gone.
 		Trace.logInfo("dsrPluginDialupManagementInterface:dialRequestComplete", "called");
 		Trace.logInfo("dsrPluginDialupManagementInterface:dialRequestComplete", "controllerMap = " + controllerMap);
 		Trace.logInfo("dsrPluginDialupManagementInterface:dialRequestComplete", "targetMap = " + targetMap);
 		Trace.logInfo("dsrPluginDialupManagementInterface:dialRequestComplete", "sessionMap = "  + sessionMap);
+		if (sessionMap != null) {
+			synchronized (m_activeSessions) {
+				if (!m_activeSessions.contains(sessionMap)) {
+					m_activeSessions.add(new HashMap(sessionMap));
+				}
+			}
+			Trace.logInfo("dsrPluginDialupManagementInterface:dialRequestComplete", "active sessions = " + getActiveDialupSessionCount());
+		}
 	}
 
 	/**  Not used 
@@ -75,4 +97,35 @@
 		return true;
 	}
 
+	/** Tells how many dial-up sessions are currently active
+	 * @return int number of sessions reported complete and not yet disconnected
+	 */
+	public int getActiveDialupSessionCount() {
+		synchronized (m_activeSessions) {
+			return m_activeSessions.size();
+		}
+	}
+
+	/** Tells whether the given dial-up session is currently active
+	 * @param sessionMap session map as passed to dialRequestComplete
+	 * @return boolean true if the session was reported complete and not yet disconnected
+	 */
+	public boolean isDialupSessionActive(Map sessionMap) {
+		if (sessionMap == null) {
+			return false;
+		}
+		synchronized (m_activeSessions) {
+			return m_activeSessions.contains(sessionMap);
+		}
+	}
+
+	/** Returns the active dial-up sessions
+	 * @return List copies of the session maps, safe to iterate and change
+	 */
+	public List getActiveDialupSessions() {
+		synchronized (m_activeSessions) {
+			return new ArrayList(m_activeSessions);
+		}
+	}
+
 }
